Assisted GPS data can currently start from a position that is hours or days old, because the last known phone location is judged only by its accuracy. Someone who has travelled since then gives the device a wrong starting point. Use the phone's location only when the fix is at most 30 minutes old, and otherwise send the time-only block, as already happens for inaccurate fixes.

The choice between the two blocks is made in getLocationOrTimePayload. It takes whatever getLastLocation returns, keeps it if isAccurate holds, and otherwise falls back to getTimePayload. isAccurate looks only at the accuracy field, which must be above 0 and at most 80. That value describes how good the fix was when it was taken and says nothing about when that was. A last known location can be arbitrarily old, so a precise fix from yesterday's city passes just as easily as one from a minute ago. The block also carries the time, probably the current time, so the old position is presented as if it were valid now.

The fallback I need already exists, so an old fix can be treated exactly like an inaccurate one. I add a second condition, isRecent, next to isAccurate and require both in the takeIf. Requesting a fresh fix instead would be a bigger step: this function returns its result directly, and waiting for a new position would change how long the call can take. A limit of 30 minutes is a judgement call. It still accepts a fix from earlier in the same outing, while it bounds how far the user can have moved.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location, rather than comparing its time field with the wall clock. The elapsed-realtime clock keeps running during sleep and does not jump when the user or the network changes the date. It does restart at boot, so a fix stamped before a reboot can appear to come from the future. Requiring the age to lie between 0 and the limit rejects that case. A pre-reboot stamp that happens to fall within the last 30 minutes of the new clock would still pass, but that needs a source that keeps fixes across reboots, which is unlikely.

Take a fix with an accuracy of 12 m that is 5 hours old. Today it passes isAccurate and goes to getLocationAndTimePayload. With the new condition its age is 18,000,000,000,000 ns against a limit of 1,800,000,000,000 ns, so takeIf yields null and getTimePayload supplies the block. The same fix at 10 minutes old has an age of 600,000,000,000 ns and still produces the location block.

One thing to check is that the LocationSource implementation returns locations with elapsedRealtimeNanos set. If it builds Location objects by hand and leaves the field at 0, they count as too old once the phone has been up for more than 30 minutes. Tests should control the clock and pin down an age of exactly 30 minutes as accepted, one nanosecond more as rejected, a negative age as rejected, and a recent fix with an accuracy of 81 m as still rejected. The constructor keeps its two arguments, so the existing binding and factory are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the byte payload for assisted GPS. It starts with a location-and-time block when the
- * phone has an accurate last fix, or a time-only block otherwise, and is followed by the raw bytes
+ * phone has a recent accurate fix, or a time-only block otherwise, and is followed by the raw bytes
  * of the locally stored EPO file. Multi-byte numbers are written little-endian through the
  * ByteBuffer helpers and joined in an okio Buffer. Either part may be missing; the call fails only
  * when both parts fail.
@@ -8,6 +8,7 @@
 package eu.eldenia.app.feature.agps.domain.interactor
 
 import android.location.Location
+import android.os.SystemClock
 import eu.eldenia.app.feature.agps.data.error.AGPSException
 import eu.eldenia.app.feature.agps.domain.repository.AGPSRepository
 import java.nio.ByteBuffer
@@ -59,14 +60,14 @@
     }
 
     /**
-     * With no last location, or one whose accuracy is 0 or above 80 m, this falls back to the
-     * time-only block. Any exception becomes FailedToGenerateAGPSPayload, so invoke can still send
-     * the EPO bytes alone.
+     * With no last location, one whose accuracy is 0 or above 80 m, or one older than 30 minutes,
+     * this falls back to the time-only block. Any exception becomes FailedToGenerateAGPSPayload,
+     * so invoke can still send the EPO bytes alone.
      */
     private fun getLocationOrTimePayload(): Result<ByteArray> = try {
         (
             phoneLocationProvider.getLastLocation()
-                ?.takeIf { it.isAccurate() }
+                ?.takeIf { it.isAccurate() && it.isRecent() }
                 ?.let { getLocationAndTimePayload(it) } ?: getTimePayload()
             ).toResult()
     } catch (e: Exception) {
@@ -100,6 +101,19 @@
     private fun Location.isAccurate() = accuracy > 0 && accuracy <= 80
 
     /**
+     * Age is measured on the elapsed-realtime clock, which runs on during sleep and is not affected
+     * by changes to the date or time. That clock restarts at boot, so a negative age means the fix
+     * was stamped before a reboot, and it is rejected as well.
+     */
+    private fun Location.isRecent(): Boolean {
+        // 30 minutes in nanoseconds
+        val maxAgeNanos = 30 * 60 * 1_000_000_000L
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+
+        return ageNanos in 0..maxAgeNanos
+    }
+
+    /**
      * Both parts are fetched up front and written in fixed order, and a failed part is simply left
      * out. With no local EPO file, for example, the payload is just the 17-byte or 7-byte block.
      */
